Unit detection only recognises units written in lower case. The unit list holds entries such as "kg", "mb", "gb", "km" and "°f", and the number-plus-unit pattern matches them exactly. So "5 KG", "20 MB", "100 Km/H" or "98.6 °F" are not recognised as measurements and are not protected from translation. The same is true of Greek units written with a capital letter ("5 Μm", "10 Ω").

Callers need a way to opt into case-insensitive matching. A matched unit in any casing should map back to its entry in the unit list. The existing exact pattern and list must behave exactly as they do today.

Today the static block joins `units` into `unitAlternation` and wraps it into `unitPattern`. That is an anchored string: number characters, an optional space, a unit, an optional slash and an optional second unit. Every entry in `units` is lower case or caseless ("℃", "¥", "$", "£", "€"). The string carries no inline flags, so the pattern compiled from it is case-sensitive. The processor compiles `unitPattern` itself and then checks the captured groups with `getUnits().contains(...)`, which is also an exact, case-sensitive comparison.

So anything typed with capitals falls through. "5 KG" fails because the alternation offers "kg" and not "KG". "20 MB" fails the same way. "98.6 °F" fails because only "°f" is listed. Capital letters are common in real text, especially for storage sizes and temperatures, so spans that should be protected reach the translator unprotected.

The obvious shortcut is to add "(?i)" to `unitPattern`. I do not want that. `unitPattern` is a public string the processor compiles and relies on today. Changing it would change which spans the processor protects without anyone asking for it. It would also break the follow-up `contains` check, because a case-insensitive match would capture "KG" and the list only holds "kg". The processor would then reject or mishandle the very matches the flag let through.

Another tempting idea is to add upper-case variants to `units`. That would double the list and change what `getUnits()` returns to every caller. It also cannot cover mixed forms like "Kg" or "mB" without listing every combination.

Instead I keep `unitPattern`, `unitAlternation` and `units` untouched and add an opt-in path beside them. In the static block I compile two `Pattern` objects from the unchanged `unitPattern` string. One has no flags, the exact one. The other uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. A public `getUnitPattern(boolean ignoreCase)` hands out either one. Callers also no longer need to compile the string themselves on each use.

`UNICODE_CASE` matters here. `CASE_INSENSITIVE` alone folds only US-ASCII, so "Μm" (capital mu) and "Ω" would still miss "μm" and "ω". Those two entries are exactly the non-ASCII letters in the list.

The second half is mapping a captured unit back to its list entry. I add `canonicalUnit(String text, boolean ignoreCase)`. It walks `units` in order and returns the first entry equal to the text, compared with `equalsIgnoreCase` when ignoring case and `equals` otherwise. `String.equalsIgnoreCase` folds character by character through `Character.toUpperCase` and `toLowerCase`, so it agrees with the unicode-aware regex for the Greek entries. Returning the entry itself, not a lowercased copy of the input, means callers get exactly the string `getUnits()` contains. The existing `contains` checks keep working once a caller normalises through this method.

A thin `isUnit(String, boolean)` wraps it for callers that only need a yes or no. `canonicalUnit` returns null for null input. That is deliberate: the second unit group of the pattern is optional, so `group(2)` is null whenever there is no second unit, and callers will pass it straight in.

Edge cases. The list contains duplicates ("min" twice, "h" twice). The first-match walk simply returns the same string either way. With case folding, "MW" and "mw" both map to "mw", and "T" maps to "t". That ambiguity is inherent to opting into case-insensitivity, and it is why this stays opt-in rather than the default.

Alternation order is unchanged. For "KM" the regex tries "min" and then "kpa" first, fails at the second character, and settles on "km" as the exact pattern does for "km". An empty string gives null from `canonicalUnit`, since no entry is empty.

I also update the header comment and the static block comment. Both now say that a case-insensitive variant exists. They state that the exact pattern remains what `unitPattern` describes.

Concrete examples. For "5 KG", `Pattern.compile(unitPattern)` finds no match today, and `getUnitPattern(false)` gives the same result. `getUnitPattern(true)` matches with group 1 "KG" and group 2 null. `canonicalUnit("KG", true)` returns "kg", and `canonicalUnit(null, true)` returns null.

For "100 Km/H", the exact pattern fails. The case-insensitive one captures "Km" and "H", which `canonicalUnit` maps to "km" and "h". For "5 kg", both patterns match and `canonicalUnit("kg", false)` returns "kg", so lower-case input behaves identically on either path.

A test should pin down several things. `unitPattern` and `getUnits()` are unchanged. The exact compiled pattern rejects "5 KG" and accepts "5 kg". The case-insensitive one accepts "5 KG", "98.6 °F", "5 Μm" and "10 Ω". `canonicalUnit` returns "°f" for "°F", "μm" for "Μm", "ω" for "Ω", and null for "xyz" and for null. With `ignoreCase` false, it returns null for "KG". The processor's use of the raw `unitPattern` string is probably the only existing consumer, and since that string is not touched, it keeps matching exactly what it matches today.

@@ -1,7 +1,9 @@
 /*
  * Builds the unit-matching regex used by DntProcessor and manages the numbered placeholder tokens
  * that stand for protected spans. The unit list is joined into one alternation that feeds the
- * anchored number-plus-unit pattern. fillPlaceholders walks a space-split text, maps each marked
+ * anchored number-plus-unit pattern, which is also offered precompiled in an exact and a
+ * case-insensitive form; canonicalUnit maps a matched unit in any casing back to its list entry.
+ * fillPlaceholders walks a space-split text, maps each marked
  * word to the next recorded value, and gives every distinct value one of five rotating tokens.
  */
 package com.huawei.hms.translate.model.convert;
@@ -18,6 +20,10 @@
     public static final String unitPattern;
 
     public static final String unitAlternation;
+
+    private static final Pattern exactUnitPattern;
+
+    private static final Pattern caseInsensitiveUnitPattern;
 
     private static final List<String> units = Arrays.asList(
             "min", "min", "kpa",
@@ -37,8 +43,13 @@
         // Only "$" is escaped; the other entries hold no regex metacharacters.
         unitAlternation = StringUtils.join("|", units).replace("$", "\\$");
         // Number characters, an optional space, a unit, an optional slash and an optional second
-        // unit, anchored to the whole string.
+        // unit, anchored to the whole string. The string itself stays case-sensitive.
         unitPattern = "^(?:[\\d\\.\\-:,]+ ?(" + unitAlternation + ")/?(" + unitAlternation + ")?)$";
+        exactUnitPattern = Pattern.compile(unitPattern);
+        // UNICODE_CASE lets the Greek units fold as well, so "\u039cm" matches "\u03bcm" and
+        // "\u03a9" matches "\u03c9"; CASE_INSENSITIVE alone folds only US-ASCII.
+        caseInsensitiveUnitPattern = Pattern.compile(unitPattern,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private static final List<String> placeholders = new ArrayList<>();
@@ -118,6 +129,38 @@
     }
 
     /**
+     * Returns the compiled number-plus-unit pattern. With ignoreCase, "5 KG" and "20 MB" match
+     * as "5 kg" and "20 mb" do; without it the pattern behaves exactly as unitPattern.
+     */
+    public static Pattern getUnitPattern(boolean ignoreCase) {
+        return ignoreCase ? caseInsensitiveUnitPattern : exactUnitPattern;
+    }
+
+    /**
+     * Tells whether the text is one of the known units, optionally ignoring case.
+     */
+    public static boolean isUnit(String text, boolean ignoreCase) {
+        return canonicalUnit(text, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the unit list entry the text stands for, such as "kg" for "KG" when ignoring case,
+     * or null when the text is no known unit. A null text, as left by the optional second unit
+     * group, gives null.
+     */
+    public static String canonicalUnit(String text, boolean ignoreCase) {
+        if (text == null) {
+            return null;
+        }
+        for (String unit : units) {
+            if (ignoreCase ? unit.equalsIgnoreCase(text) : unit.equals(text)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns [head, rest with the head moved to the end]; an empty list throws.
      */
     public static List rotateList(List<String> lst) {
